The launcher tests only follow people who go through with what a dialog asks: the removal question is always answered with OK. The one app selection closed unanswered is dismissed merely to make way for the next, with nothing checked afterwards. A removal or addition that slipped through when someone backs out would go unnoticed. Please cover leaving the app selection and the removal question unanswered, for the dock's hot seat, the hot-seat popup and the PiP window's app list. Rows and stored lists must stay as they were, and later answers must still work.

The helper that deals with the removal question, confirm(), finds the ConfirmDialog by its tag, presses confirm_ok_btn and settles. That is its whole vocabulary: a test that uses it can only say yes. The description at the top of the file has the same slant, since it speaks of pick() or confirm() to answer the dialog that follows and offers no word for someone who opens a dialog and thinks better of it.

The one place near this is the selection test, which calls dismiss() on the first dialog and settles. The comment above it gives the reason: the next dialog reuses the tag "Selection" and has to be found by it. So the closing there is housekeeping. Nothing is asserted about what closing does, although the test holds a variable, picked, that records exactly what the callback receives.

That matters because the same variable is reused by the second dialog a few lines later. Suppose closing the first dialog wrongly handed Alpha to the callback. Under the present lines picked becomes Alpha early, the second dialog writes to it again, and the early call leaves no trace. With a null check directly after the closing, the same fault fails at once, and the failing line points at the cause.

Backing out is worth pinning for the three lists because each of them is saved. An app lost from the hot seat or the PiP list after a question nobody answered would still be gone at the next start. Checking only the rows would miss a bad write to the settings, and checking only the settings would miss a row that has vanished from the view. I therefore want both after every abandoned dialog.

I put the closing into one helper that takes the tag, because the two dialogs differ only in that respect here. It settles, looks the dialog up, dismisses it, settles again and asserts that the tag is gone. The cast to DialogFragment does useful work too: if a press opened nothing, the lookup yields null and the cast throws, so a scenario cannot pass merely because no dialog ever appeared.

I considered pressing a cancel button instead, as confirm() presses OK. The selection is already closed with dismiss() in this class, and I have no basis for assuming a matching cancel control in the removal dialog. Dismissing works the same way for both and stands for the outcome that matters, a dialog closed with no answer. ConfirmDialog is probably an ordinary dialog fragment like the other one; if it is not, the cast says so on the first run.

While I am in confirm(), one more gap is easy to close. It presses OK and settles but never checks that the question went away. A dialog that removed the app and stayed on screen would satisfy it today. I expect OK to close the question, so I assert that the "Confirm" tag finds nothing afterwards. This sharpens every existing use of the helper without changing how any test calls it.

For the dock I store Alpha, Beta and the add marker, and switch to the hot seat, which should give three rows. Opening the selection from row 2 and leaving it must keep three rows and the same stored list. A long press on row 0 followed by leaving the question must do the same. I also check that no activity was started, since a long press that fell through to a tap would launch Alpha.

The scenario should not stop at nothing happened, because an abandoned question can leave state behind. If the list remembered Alpha as the pending removal and the next OK acted on it, the wrong app would go. So I long-press row 1 after leaving the question about row 0, and confirm. The stored list must then be Alpha and the add marker. A stale target would leave Beta and the marker instead, and the comparison tells the two apart even though both have two rows.

The popup deserves its own scenario, as it is a dialog that opens other dialogs. Closing the inner one must not take the popup with it, so I assert isAdded after each abandoned dialog. Here I begin with A, B, C and the add marker, four rows. Leaving the selection opened from row 3 keeps those four entries, and opening it again and picking D must still work, which shows that the add slot survives being left once.

After D goes in, the list is full: A, B, C, D with no marker. That is the interesting state for an abandoned removal, because the row count alone is weak there. Were A dropped and the add slot brought back, the list would still have four rows, as B, C, D and the marker. Comparing the stored components against the full list catches that, where a check for four would pass.

In the PiP window both dialogs come from long presses, one on the add row and one on an app. I start with Alpha, Beta and the marker, show the list through the PiP-apps button, and after each abandoned dialog compare the visible labels and the stored names. I also check that the overlay is still visible, since someone who backs out of a question should be back at the list they were looking at. Confirming the removal of Beta afterwards must leave Alpha and the add row.

The PiP scenario depends on the same starting state as the existing one, with the overlay hidden before the button is pressed. The setup already provides that for every test, so only its comment needs attention: it speaks of a single PiP-list test, and there will be two. The file description likewise gains the unanswered case, so that a reader learns about the third way to handle a dialog along with the first two.

I keep the new scenarios as separate tests and do not weave them into the long ones, which already walk through many steps with counts and positions that depend on one another. A failure then names the behaviour that broke. Existing expectations stay as they are; the only replaced statements are the dismissal and the settling in the selection test, and the helper performs both. No launcher code should need to change, provided the dialogs already treat closing as no answer; if one does not, that is what these tests are for.

@@ -4,7 +4,8 @@
  * Each test installs fake packages with Launch.install and starts MainActivity through start(). It
  * then walks the fragment tree with find() to reach the fragment under test. Interactions go
  * through item() or row() to get a row view, then performClick or performLongClick on it, then
- * pick() or confirm() to answer the dialog that follows. Launch.settle() runs between steps so
+ * pick() or confirm() to answer the dialog that follows, or abandon() to close it without an
+ * answer. Launch.settle() runs between steps so
  * that posted work and LiveData updates reach the views before the next assertion.
  */
 package com.valdetra.launcher8
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,7 @@
 
     /**
      * Runs before every test so the PiP window starts shown and its overlay hidden, which the
-     * PiP-list test needs when it presses the PiP-apps button.
+     * PiP-list tests need when they press the PiP-apps button.
      */
     @Before
     fun resetStyleModel() {
@@ -146,6 +148,17 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("Confirm") as ConfirmDialog
         dialog.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
         Launch.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Confirm"))
+    }
+
+    /** Closes the dialog now shown under [tag] without picking or confirming anything. */
+    private fun abandon(activity: MainActivity, tag: String) {
+        Launch.settle()
+        // The cast fails when no such dialog is shown, so a press that opened nothing is caught.
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.dismiss()
+        Launch.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -247,6 +260,69 @@
     }
 
     @Test
+    fun dockHotSeatIsUnchangedWhenADialogIsAbandoned() {
+        Launch.install("com.test.a", "Alpha")
+        Launch.install("com.test.b", "Beta")
+        val stored = listOf(main("com.test.a"), main("com.test.b"), empty)
+        Settings(app).setCommonApps(stored)
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent("com.test.a",
+            System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
+        val activity = start()
+        val recent = find(activity.supportFragmentManager, StyleRecent::class.java)!!
+        val list = recent.mRecentAppsList!!
+        recent.requireView().findViewById<View>(R.id.type_switch).performClick()
+        Launch.settle()
+
+        // leaving the app selection adds nothing
+        item(list, 2).performClick()
+        abandon(activity, "Selection")
+        assertEquals(3, count(list))
+        assertEquals(stored, commonApps())
+
+        // leaving the question removes nothing, and the long press starts nothing
+        assertTrue(item(list, 0).performLongClick())
+        abandon(activity, "Confirm")
+        assertEquals(3, count(list))
+        assertEquals(stored, commonApps())
+        assertNull(launched(activity))
+
+        // the next OK removes the row pressed last, not the one asked about before
+        assertTrue(item(list, 1).performLongClick())
+        confirm(activity)
+        assertEquals(listOf(main("com.test.a"), empty), commonApps())
+    }
+
+    @Test
+    fun hotSeatDialogStaysOpenAndUnchangedWhenADialogIsAbandoned() {
+        for (p in listOf("a", "b", "c", "d")) Launch.install("com.test.$p", p.uppercase())
+        val apps = listOf("a", "b", "c", "d").map { main("com.test.$it") }
+        Settings(app).setCommonApps(apps.take(3) + empty)
+        val activity = start()
+        val popup = HotSeatDialog(10, 300)
+        popup.show(activity.supportFragmentManager, "HotSeat")
+        Launch.settle()
+        val list = popup.mRecentAppsList!!
+
+        item(list, 3).performClick()
+        abandon(activity, "Selection")
+        assertTrue(popup.isAdded)
+        assertEquals(4, count(list))
+        assertEquals(apps.take(3) + empty, commonApps())
+
+        // the add slot still works after being left once
+        item(list, 3).performClick()
+        pick(activity, "D")
+        assertEquals(apps, commonApps())
+
+        // the full list stays full: no app goes and no add slot comes back
+        item(list, 0).performLongClick()
+        abandon(activity, "Confirm")
+        assertTrue(popup.isAdded)
+        assertEquals(4, count(list))
+        assertEquals(apps, commonApps())
+    }
+
+    @Test
     fun appSelectionOffersAllAppsOrThePipCapableOnes() {
         Launch.install("com.test.a", "Alpha")
         val activity = start()
@@ -260,8 +336,9 @@
         assertEquals(listOf("Alpha", "Car Launcher"), Launch.visibleTexts(dialog.mAppsList!!).sorted())
         // Dismissed and settled so the next dialog can reuse the tag "Selection" and be found by
         // it.
-        dialog.dismiss()
-        Launch.settle()
+        abandon(activity, "Selection")
+        // Closing the dialog without a choice does not reach the callback.
+        assertNull(picked)
 
         // the PiP list leaves out the launcher itself
         AppSelectionDialog({ picked = it }, true).show(activity.supportFragmentManager, "Selection")
@@ -424,4 +501,35 @@
         val newList = window.requireView().findViewById<RecyclerView>(R.id.pip_apps_list)
         assertEquals(listOf("Beta", add), Launch.visibleTexts(newList))
     }
+
+    @Test
+    fun pipWindowListStaysOpenAndUnchangedWhenADialogIsAbandoned() {
+        Launch.install("com.test.a", "Alpha")
+        Launch.install("com.test.b", "Beta")
+        val stored = listOf(main("com.test.a"), main("com.test.b"), empty)
+        Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, stored)
+        val activity = start()
+        val window = find(activity.supportFragmentManager, StyleEmbeddedWindow::class.java)!!
+        fun kept() = Settings(app).getComponentNames(Settings.KEY_EMBEDDED_APPS_NAME)
+        activity.findViewById<View>(R.id.pip_apps_button).performClick()
+        Launch.settle()
+        val overlay = window.requireView().findViewById<View>(com.valdetra.embed.R.id.overlay_window)
+        val list = window.requireView().findViewById<RecyclerView>(R.id.pip_apps_list)
+        val add = app.getString(R.string.add_title)
+
+        // the app selection from "Add", then the question from an app: leaving either changes nothing
+        for ((label, tag) in listOf(add to "Selection", "Alpha" to "Confirm")) {
+            row(list, label).performLongClick()
+            abandon(activity, tag)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(listOf("Alpha", "Beta", add), Launch.visibleTexts(list))
+            assertEquals(stored, kept())
+        }
+
+        // the next OK removes the app pressed last
+        row(list, "Beta").performLongClick()
+        confirm(activity)
+        assertEquals(listOf("Alpha", add), Launch.visibleTexts(list))
+        assertEquals(listOf(main("com.test.a"), empty), kept())
+    }
 }
